When the state behind selectedTab holds null or something that is not a number, composing the tab row fails with a bare NullPointerException or ClassCastException. Neither says which row was being drawn or that the selected tab was the culprit, and the state is untyped, so such a mix-up compiles without an error. Make this failure an IllegalStateException whose message identifies the row by its position, tab count and enabled flag, names selectedTab, and says whether it held null or which type it held. Rows with a numeric value must behave exactly as they do now.

The body of invoke gets the selected index by casting mutableState.getValue() to Number and calling intValue() on the result, all in one expression. That is fine while the state holds a number. If it holds null, the cast passes and intValue() throws a NullPointerException. If it holds something else, the cast itself throws a ClassCastException. At best the runtime text describes the failed call or the two classes involved. It does not know about tabs, and it does not say which row was being composed.

The mistake is easy to make because selectedTab is declared as a raw MutableState. The compiler accepts a state of any content there, so a state meant for another purpose goes through construction silently and only fails once the row is composed. I know that PageContent passes a variable called theme in that argument. It probably does hold an index, since the row would fail otherwise, but the name shows how little the signature says about what is expected. By the time the cast fails, the code that chose the state is probably no longer on the stack, so the message has to carry the context itself.

I want the check where the value is read, not in the constructor. A state can hold a valid index when the item is built and something else on a later pass, so a constructor check would miss that case. It would also reject an item whose state is filled in before its first composition, or one that is never composed, and both of those work today. So I move the read into a small private method that looks at the value, returns intValue() for any Number, and otherwise throws. It calls getValue() once, as the present expression does, so the number of state reads in a pass does not change.

I considered falling back to index 0 for a bad value, and I reject it. The row would draw with the first tab marked as selected while the state says something else, which hides the wiring error and is harder to trace than a crash. Null and a wrong type get separate wording, because null suggests a state that was never initialised and a foreign type suggests that the wrong state was passed. Both use IllegalStateException, which does change the exception class for these two cases. Code that catches the old types around composition would notice, though I consider that unlikely.

Take position 2, three items, enabled true and a state holding the string "1". At present the cast throws a ClassCastException about String and Number. With the new method the message reads "PagerItemContent(position=2, tabs=3, enabled=true): selectedTab must hold a Number, but holds a java.lang.String". With null in the same state, the ending becomes "but holds null". With Integer 1, both versions yield a selected index of 1. I print the class name and not the value, since calling toString() on an arbitrary object could produce a huge text or fail in its own right.

Some inputs deserve to be left alone. A Long or a Float still goes through intValue(), so 1.5f still gives 1; tightening that would break callers that get by today. An index outside the list, such as 3 with three items or 0 with an empty list, is also still passed on as it is. Whether TabRow tolerates that has to be checked separately, and throwing here could break an empty row that now draws. The read stays ahead of composerImpl.f(mutableState) and composerImpl.Q(), so a bad value stops the pass at the same point as before.

A test should pin down the two failing cases, null and a String, checking the exception type and that the message contains the position, the tab count, the enabled flag and the found type. It should also confirm that an Integer and a Long arrive as the same selected index as before, and that getValue() is called once per pass. One more case is worth having: a bad value must raise nothing when the item is merely constructed, only when its body runs.

@@ -2,7 +2,8 @@
  * Draws a tab row as one lazy-list item. The tab count comes from items.size(), the selected index
  * from selectedTab, and the row receives a StateSetter bound to that same MutableState. The setter
  * is kept in a composer slot, so one instance is reused across passes while the checks on the
- * state stay false.
+ * state stay false. A value in selectedTab that is not a number stops the pass with an
+ * IllegalStateException that identifies the row and says what the state held instead.
  */
 package app.ui3;
 
@@ -27,6 +28,8 @@
     public final int position;
     public final List items;
     public final boolean enabled;
+    // Must hold a Number whenever the body runs. The raw type lets any state through, so the value
+    // is checked at the read in selectedIndex and not at construction.
     public final MutableState selectedTab;
 
     public PagerItemContent(int position, List items, boolean enabled, MutableState selectedTab) {
@@ -47,8 +50,8 @@
             int size = this.items.size();
             MutableState mutableState = this.selectedTab;
             // Read on every pass where the body runs, so a new value in selectedTab reaches TabRow
-            // as the selected index.
-            int selected = ((Number) mutableState.getValue()).intValue();
+            // as the selected index. Throws if the state holds no number.
+            int selected = selectedIndex(mutableState, size);
             boolean stateChanged = composerImpl.f(mutableState);
             Object rememberedValue = composerImpl.Q();
             if (stateChanged || rememberedValue == g1.m_2.a) {
@@ -63,4 +66,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the state exactly once. Any Number is accepted and narrowed with intValue(); the index
+    // is not compared with the tab count here.
+    private int selectedIndex(MutableState mutableState, int size) {
+        Object value = mutableState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Only the type is reported, since toString() of an unexpected object may be huge or fail.
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = "a " + value.getClass().getName();
+        }
+        throw new IllegalStateException(
+                describeRow(size) + ": selectedTab must hold a Number, but holds " + found);
+    }
+
+    // Names the row in error messages by the values it was built with.
+    private String describeRow(int size) {
+        return "PagerItemContent(position=" + this.position
+                + ", tabs=" + size
+                + ", enabled=" + this.enabled + ")";
+    }
 }
